On the welcome screen, a resource type's new version number is saved on the device as soon as the server's version list arrives, before the resource has been downloaded. If that download then fails or never finishes, the next start sees matching versions and skips the resource, so the user keeps old or missing data until the server raises the number again. A version should count as held only once its content is stored, and an unfinished resource should be requested again on the next start. Resources already up to date must still trigger no download.

The version check compares what the server reports with what Realm holds, and today it also writes the result. For each entry it builds a remoteBean, looks up a localBean with the same resourceType, and then either raises the stored number in place or inserts the remote bean. Everything is committed before the list is returned. At that moment no content has been requested for any of those types, so the stored number claims something that is not yet true.

The content arrives later, in the function that turns the response into a ResourceGatherRealmBean and saves it in a transaction of its own. These two writes have no connection. When the second never happens, because of a network error, a response that cannot be parsed, or the app going away first, the first one stands. The next comparison is then between two equal numbers, and the less-than test correctly says there is nothing to do.

Take a device holding A at version 2 while the server reports A at 3 and B at 1. Under the present lines the local table becomes A 3 and B 1, and both are listed. If the request for B fails, the next start compares 1 with 1, lists nothing, and B has no content. A is the same story with stale content: if its download failed, the device keeps the names from version 2 under the number 3.

Under the new lines the same check lists A and B and leaves the local table at A 2. If A downloads and B fails, the table ends at A 3 with no row for B. The next start skips A, because 3 is not less than 3, and lists B again, because no local row exists. When the server reports A at 2 against a local 2, the list is empty both before and after the change.

The cure is to move the version write to where the content is saved, inside the same transaction. Sharing the transaction matters more than the ordering alone: with two separate commits, a process killed between them would leave content without its number. That would only cost a repeated download, but one commit rules out both mismatches for no extra effort. I considered putting the old number back in the failure callback instead. That covers only failures which reach the callback, and it needs the previous number to be carried along, so it is weaker and longer.

The check now has to list remoteBean in both cases. Listing localBean was harmless while it had just been raised, but without that write it would carry the old number, and the download step would save 2 again instead of 3. The remote bean is also a plain object built in the loop, so reading its type and version later does not depend on the Realm instance that has been handed back through restoreRealm by then. Both branches then do the same thing, so they fold into one condition: no local row, or a smaller local number.

With no writes left in the check, its transaction has no purpose and goes too. The one thing it gave besides writing was moving that Realm instance to the newest data before the lookup. I expect this to be harmless for a check that probably runs once per start, and the worst result of an outdated read would be downloading a resource one extra time.

When saving the version I keep the two forms of write the check uses today: look the row up by resourceType, set the number if it exists, and copy the bean in if it does not. Calling copyToRealmOrUpdate for both would be shorter, but for an existing row it would also overwrite whatever other fields the bean may have, and that depends on a class whose definition I would have to check. The in-place set touches only the number, as now.

Two limits are worth stating. A device that already has a number saved without its content is not repaired by this, since its numbers still match; it recovers when the server next raises that version. Also, a resource whose download keeps failing is now asked for on every start, which is the wanted behaviour but does mean a request that was previously skipped. Several comments describe the early write, including the class header and the example above the check, and they have to change with it.

A test should pin down the stored state as well as the returned list. After the check alone, local A 2 against server A 3 and B 1 should give two listed beans with versions 3 and 1 and an untouched table. After a successful download of A, the gather and version 3 should both be present. After a failed download of B there should be no version row for B, and a second check should list B only. Equal and lower server numbers should list nothing.

@@ -2,10 +2,10 @@
  * Chooses where the welcome screen goes next: guide, service selection, main or login.
  * getAccountData reads the first AccountRealmBean from Realm. On first run it creates one with key
  * 0 and goes to the guide; an account that is not a service account goes to service selection.
- * Otherwise getData fetches the server's version for each resource type and records new or newer
- * ones. getRemoteResoure then downloads each of those, while a background thread waits on a
- * CountDownLatch for up to 5 seconds before routing by the account's login flag. Realm instances
- * come from RealmPool and go back through restoreRealm.
+ * Otherwise getData fetches the server's version for each resource type and lists new or newer
+ * ones. getRemoteResoure then downloads each of those and records its version together with the
+ * content, while a background thread waits on a CountDownLatch for up to 5 seconds before routing
+ * by the account's login flag. Realm instances come from RealmPool and go back through restoreRealm.
  */
 package com.dradabex.allapp.presenter;
 
@@ -94,17 +94,17 @@
 
 
                     // The server's JSON maps resource type to version number. A type missing
-                    // locally is inserted and listed. An existing type is listed only when the
-                    // server's number is larger, and its stored version is raised in place.
-                    // Example: local {A:2} and server {A:3, B:1} give A updated to 3 and B
-                    // inserted, returning [A, B]; server {A:2} returns an empty list.
+                    // locally is listed. An existing type is listed only when the server's number
+                    // is larger. Nothing is written here: the stored version changes only once
+                    // the resource itself has been downloaded.
+                    // Example: local {A:2} and server {A:3, B:1} return [A, B] with versions 3
+                    // and 1 while local stays {A:2}; server {A:2} returns an empty list.
                     @Override
                     public List<ResourceVersionRealmBean> apply(@NonNull JsonElement jsonElement) throws Exception {
                         List<ResourceVersionRealmBean> list = new LinkedList<>();
                         Map<String, Integer> map = GsonUtil.parseJsonEleToStringIntegerMap(jsonElement);
                         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
                         Realm realm = RealmPool.getRealm();
-                        realm.beginTransaction();
                         for(Map.Entry<String, Integer> entry : entrySet) {
                             ResourceVersionRealmBean remoteBean = new ResourceVersionRealmBean();
                             remoteBean.setResourceType(entry.getKey());
@@ -113,22 +113,14 @@
                             ResourceVersionRealmBean localBean = realm.where(ResourceVersionRealmBean.class)
                                     .equalTo("resourceType", remoteBean.getResourceType())
                                     .findFirst();
-                            if (localBean != null) {//本地已存在
-                                // Equal or lower server versions are skipped, so they trigger no
-                                // download.
-                                if (localBean.getResourceVersion() < remoteBean.getResourceVersion()) {//服务器资源较新
-                                    localBean.setResourceVersion(remoteBean.getResourceVersion());
-                                    list.add(localBean);
-                                }
-                            } else {
-                                realm.copyToRealmOrUpdate(remoteBean);
+                            // Equal or lower server versions are skipped, so they trigger no
+                            // download. The listed bean carries the server's version, which is
+                            // stored after the download.
+                            if (localBean == null//本地不存在
+                                    || localBean.getResourceVersion() < remoteBean.getResourceVersion()) {//服务器资源较新
                                 list.add(remoteBean);
                             }
-
-                        }
-                        // All inserts and updates from the loop are committed together in this one
-                        // transaction.
-                        realm.commitTransaction();
+                        }
                         RealmPool.restoreRealm(realm);
                         return list;
                     }
@@ -215,8 +207,9 @@
                         public ResourceGatherRealmBean apply(@NonNull JsonElement jsonElement) throws Exception {
                             // The response maps code to name. Each entry becomes one
                             // ResourceTypeRealmBean inside a gather named after the resource type,
-                            // and the gather is written with copyToRealmOrUpdate in its own
-                            // transaction.
+                            // and the gather is written in one transaction with the version it
+                            // belongs to. A failed download therefore leaves the old version
+                            // stored, and the next launch requests the resource again.
                             Map<Integer, String> map = GsonUtil.parseJsonEleToIntegerStringMap(jsonElement);
                             ResourceGatherRealmBean resourceGatherRealmBean = new ResourceGatherRealmBean();
                             resourceGatherRealmBean.setGatherName(resourceVersionRealmBean.getResourceType());
@@ -231,6 +224,15 @@
                             Realm realm = RealmPool.getRealm();
                             realm.beginTransaction();
                             realm.copyToRealmOrUpdate(resourceGatherRealmBean);
+                            //资源保存后才更新版本号
+                            ResourceVersionRealmBean localBean = realm.where(ResourceVersionRealmBean.class)
+                                    .equalTo("resourceType", resourceVersionRealmBean.getResourceType())
+                                    .findFirst();
+                            if (localBean != null) {//本地已存在
+                                localBean.setResourceVersion(resourceVersionRealmBean.getResourceVersion());
+                            } else {
+                                realm.copyToRealmOrUpdate(resourceVersionRealmBean);
+                            }
                             realm.commitTransaction();
                             RealmPool.restoreRealm(realm);
                             return resourceGatherRealmBean;
